When the broadcaster has created the room for a one-to-one video chat, the screen waits for the viewer with no limit. If the viewer never connects, because the viewer's app died or the network dropped before the call started, the broadcaster sits in an empty room until they hang up by hand.

Add a connection timeout. If the viewer has not connected within a set time after the room is created, show the same "audience error" dialog used when the viewer goes offline, and close the room from there. The default wait is one minute. Callers that build the screen can choose a different wait, or turn the timeout off.

Today the broadcaster side has two separate steps. The first is a successful `onCreateGroup(0, …)`. It tells `TCPeiLiaoMgr` that the group exists and posts a `PeiLiaoLiverModel` carrying the room id and peer id to the chat-room page. The second is `onStartAccounting`, which shows the "call success" toast and calls `liverChatRoomFragment.startAccounting()`. That second call is the only signal in this class that the viewer actually joined. Nothing links the two steps in time. If `onStartAccounting` never arrives, the room stays open until the broadcaster presses close or confirms the network-error or viewer-offline dialog, an admin shuts it down, or the viewer sends an end or cancel message. A viewer who vanished can send none of those.

The class already has a ready-made reaction for "the viewer is gone": `onUserOfflineError`. It shows the shared `showDialog` with the net-error title and the `tip_call_error_audience` text. It leaves the Agora channel right away, and its OK button calls `closeRoom(true, true, net_error text, true, true)`. That path sends the end-chat text to the peer, stops the chat-room page, opens the end page and closes the room through the presenter. A viewer who never connects is the same situation seen earlier, so the timeout calls `onUserOfflineError()`. I don't want to invent a new close sequence or new strings. That keeps the wording, the channel handling and the end page the same as every other "audience lost" ending.

For scheduling I use `fragmentHandler`, which `onCreateGroup` already posts on. It is probably a plain Android `Handler`, so `postDelayed` and `removeCallbacks` are available. The timeout task is one final `Runnable` field, so it can be removed again by identity. Two small private helpers hold the logic:

- `scheduleConnectTimeout` removes any pending run first, then posts only when the wait is positive and the viewer has not connected yet.
- `cancelConnectTimeout` removes the pending run.

The timer starts inside the `code == 0` branch of `onCreateGroup`, right after `liverCreatedGroup`. It starts there, not in `getRoomId`, because a failed group creation only shows the create-room error toast. In that case there is no room to wait in.

Cancelling has to happen on every path that ends the wait:

- `onStartAccounting` sets a volatile `viewerConnected` flag and cancels.
- Both branches of `closeRoom` cancel: the immediate `else` branch, and `onClickOK` of the confirmation dialog. A hang-up the user then dismisses does not stop the timer, which is correct because the room is still open.
- `onDestroy` cancels, so a pending run cannot fire into a dead fragment.

Every other ending already goes through `closeRoom`, so none of them needs its own cancel. That covers the admin shutdown, the viewer ending the chat, the viewer cancelling the request, and the network-error dialog.

The flag exists because `onStartAccounting` may be called off the main thread. `removeCallbacks` cannot stop a run that has already started, so the runnable checks `viewerConnected` before doing anything. It also returns early when the fragment is no longer added or `parentActivity` is finishing, the same check `showNetError` uses before it touches its dialog. If accounting somehow starts before `onCreateGroup` reports success, the flag is already true and nothing is scheduled.

The wait has to be configurable. There is one argument-bundle pattern here: `newInstance` writes keys and `initData` reads them back, so the values survive fragment recreation. I keep the existing three-argument `newInstance` exactly as callers use it; the preview activity calls it as `newInstance(peerId, flagId, nickName)`. It now delegates to a new four-argument overload that also stores the wait in milliseconds under a new key. `initData` reads the value back with `args.getLong` and falls back to the one-minute default, so a bundle without the key behaves like the old factory plus the default wait. A value of 0 or less turns the feature off entirely. That gives any caller who wants the old, unlimited behaviour a way to get it. I considered hard-coding the delay, but one wait cannot fit every network, and the bundle already carries per-call settings.

Take an example with the existing three-argument call. The room is created, `onCreateGroup(0, "")` arrives, and the viewer never joins. Today the screen stays on the chat-room page forever. With the change, 60000 ms later the runnable finds `viewerConnected` false and calls `onUserOfflineError()`. The dialog appears, the Agora channel is left, and pressing OK closes the room with the net-error text and opens the end page.

A second example: the same call, but `onStartAccounting` arrives after 5 seconds. The flag is set and the pending run is removed, so nothing visible changes from today. The toast and `startAccounting` behave exactly as before. With `newInstance(…, 0)`, `scheduleConnectTimeout` posts nothing and the behaviour matches the old code.

One behaviour change is deliberate and worth stating: the existing caller now gets the one-minute timeout by default. That is the point of the request. The only other visible effect is that the Agora channel is left when the timeout fires, which `onUserOfflineError` already does on its own path.

For tests:

- A fragment whose group creation succeeds and whose accounting never starts should show the audience-error dialog after the configured delay, and not before.
- Starting accounting inside the window should leave no pending callback on the handler.
- Closing the room, through either branch, before the delay should also leave no pending callback.
- A wait of 0 should never post anything.
- A failed group creation should not start the timer.
- Recreating the fragment should keep a custom wait passed through the four-argument `newInstance`.

@@ -62,6 +62,22 @@
     private static final String FLAG_ID = "flagid";
     private static final String PEER_ID = "peerid";
     private static final String PEER_NICKNAME = "peernickname";
+    private static final String CONNECT_TIMEOUT = "connecttimeout";
+    /**
+     * How long the room waits, after the group is created, for the viewer to connect
+     * (onStartAccounting); a value of 0 or less turns the wait off.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60 * 1000L;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile boolean viewerConnected = false;
+    private final Runnable connectTimeoutTask = () -> {
+        // The viewer never connected, so the room ends the same way as when the viewer goes
+        // offline.
+        if (viewerConnected || !isAdded() || parentActivity.isFinishing()) {
+            return;
+        }
+        onUserOfflineError();
+    };
 
     @BindView(R.id.rl_local_root)
     FrameLayout rl_local_root;
@@ -93,14 +109,23 @@
     private HttpAction httpAction;
     /**
      * Stores the peer id, flag id and peer nickname as fragment arguments, so they are read again
-     * after the fragment is recreated.
+     * after the fragment is recreated; the viewer gets the default connect timeout.
      */
     public static LiverChatFragment newInstance(String peerId, String flagId, String peerNickName) {
+        return newInstance(peerId, flagId, peerNickName, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, and also stores how many milliseconds to wait for the viewer to connect
+     * after the group is created; 0 or less waits without limit.
+     */
+    public static LiverChatFragment newInstance(String peerId, String flagId, String peerNickName, long connectTimeoutMs) {
         LiverChatFragment videoCallFragment = new LiverChatFragment();
         Bundle args = new Bundle();
         args.putString(PEER_ID, peerId);
         args.putString(FLAG_ID, flagId);
         args.putString(PEER_NICKNAME, peerNickName);
+        args.putLong(CONNECT_TIMEOUT, connectTimeoutMs);
         videoCallFragment.setArguments(args);
         return videoCallFragment;
     }
@@ -135,6 +160,7 @@
         peerId = args.getString(PEER_ID);
         flagId = args.getString(FLAG_ID);
         peerNickName = args.getString(PEER_NICKNAME);
+        connectTimeoutMs = args.getLong(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
         mTCChatRoomMgr.setMessageListener(this);
         viewHideBeauty.setOnClickListener(this);
         peiLiaoPresenter = parentActivity.initNewPresenter(this, true, mTCChatRoomMgr, peerId, rl_remote_view);
@@ -202,6 +228,7 @@
     public void onDestroy() {
         super.onDestroy();
         tcPrivateChatMgr.removeListener(this);
+        cancelConnectTimeout();
     }
 
     @Override
@@ -243,6 +270,8 @@
 
     @Override
     public boolean onStartAccounting() {
+        viewerConnected = true;
+        cancelConnectTimeout();
         // The toast goes through MainThreadHelper, while startAccounting runs on the calling
         // thread.
         MainThreadHelper.runOnUiThread(() -> ToastUtils.showToast(mContext, getString(R.string.call_tip_call_success)));
@@ -251,12 +280,26 @@
     }
 
 
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        if (connectTimeoutMs > 0 && !viewerConnected) {
+            fragmentHandler.postDelayed(connectTimeoutTask, connectTimeoutMs);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        if (fragmentHandler != null) {
+            fragmentHandler.removeCallbacks(connectTimeoutTask);
+        }
+    }
+
     @Override
     public void onCreateGroup(int code, String msg) {
-        // Code 0 means success: the manager is told and the model is posted on fragmentHandler;
-        // any other code only shows an error toast.
+        // Code 0 means success: the manager is told, the connect timeout starts and the model is
+        // posted on fragmentHandler; any other code only shows an error toast.
         if (code == 0) {
             TCPeiLiaoMgr.getInstance().liverCreatedGroup(peerId);
+            scheduleConnectTimeout();
             fragmentHandler.post(() -> {
                 if (liverChatRoomFragment != null) {
                     PeiLiaoLiverModel peiLiaoLiverModel = new PeiLiaoLiverModel();
@@ -357,6 +400,7 @@
             customDialog.setListener(new CustomDialog.OnClickListener() {
                 @Override
                 public void onClickOK() {
+                    cancelConnectTimeout();
                     liverChatRoomFragment.stopRoom();
                     if (isSendMsg) {
                         TCPeiLiaoMgr.getInstance().liverSendEndChat(peerId, sendMsg);
@@ -374,6 +418,7 @@
             });
             customDialog.show();
         } else {
+            cancelConnectTimeout();
             App.currFlagId = "";
             if (isSendMsg) {
                 TCPeiLiaoMgr.getInstance().liverSendEndChat(peerId, sendMsg);
